The connection details above the password field are hard to read. Each label and its value are run together as one line of text, so values start at different positions, and a long custom connect string sits on a single line that stretches the dialog. Show the settings as rows instead, with labels in one column and values in another, lined up with the password field. Long values should wrap, and each value should be selectable on its own. Which settings appear, their order, their label texts and the way callers fill the panel must stay as they are.

The panel shows all connection settings through one JTextArea. refreshConnectionInfo builds a single string in which every setting is its label message, a space, the value and usually a newline, and then hands that string to infoArea. Nothing in that string carries the idea of a column, so each value begins wherever its label happens to end.

The second weakness is width. infoArea is created with the no-argument constructor and only made non-editable and non-opaque, so line wrapping stays off. Its preferred width is that of its longest line. For a host name this is harmless, but a custom connect string can easily run to well over a hundred characters, and it decides the width of the whole panel and probably of the dialog around it.

Two inputs make this concrete. Take connection "prod" with host "db1", port "1521", SID "orcl", user "scott", and neither a TNS name nor a custom string. Today that gives five lines of text with the values at five label-dependent offsets. With real rows it gives five captions in column 0 and five values starting at the same x position in column 1, directly above the password field.

Now take the same connection with a custom string of 150 characters. Today the text has three lines, and the middle one is the label, a space and all 150 characters unbroken. In the new form there are three visible rows, and the value in the middle one wraps within an area whose preferred width is 30 columns, growing in height instead of width.

I could turn on wrapping for the existing area and leave the rest alone. That cures the width but not the alignment, and wrapped pieces would fall back under the label. Padding labels with spaces or tabs is fragile too, because translated labels differ in length and the font is normally proportional. The panel already uses GridBagLayout with a label column and a field column for the password, so the settings belong in that same grid.

A nested panel for the settings would be easy to clear and refill, but its label column would be sized independently of the password label, so the two halves would not line up. I therefore place the rows directly in the outer grid. The longest form is name, host, port, SID and user, which makes five rows, so I reserve INFO_ROWS grid rows and move the password row and the check box below them.

The row components are created once in the constructor and start hidden. GridBagLayout ignores invisible components, so before the first refresh the panel shows only the password row and the check box, much as an empty text area shows no settings today. refreshConnectionInfo fills rows from the top with a running index and hides whatever is left over. A second refresh that goes from the host form to the TNS form therefore leaves no stale port or SID behind.

The choice between the forms is not mine to alter. A non-null TNS name still wins, then a non-null custom string, and only when both are null do host, port and SID appear. An empty but non-null TNS name still selects the TNS row, exactly as the present null test does. MapBuilderPreferences passes the saved settings straight through the setters, refreshes, and later reads the password and the check box state, and none of that needs to change.

Missing values need a little care. Appending a null String to a StringBuffer yields the text "null", whereas setText(null) on a text component leaves it empty. The request is about layout, so I pass the value through String.valueOf and the displayed word stays the same. Whether a blank would be nicer is a separate question.

Wrapping text areas have a known trap in Swing: until such an area has a width, its preferred height is computed as if the text never wraps. A dialog packed at that moment would reserve one line for the long connect string and clip the rest. Setting the area's size to its preferred size right after the text is set gives it the 30-column width, and the next preferred-size query then returns the wrapped height. The column in the grid is at least that wide whenever the panel gets its preferred size, so the reserved height is enough.

I turn on word wrapping so that a connection name with blanks breaks between words. A connect string often has no blanks at all, and there Swing falls back to breaking inside the run of characters, so it still fits. The value areas take the caption's font, because some look and feels give text areas a monospaced default that would look out of place beside a label on the same row.

Extra height needs a new owner. At present infoArea has the only non-zero vertical weight among these components, which keeps the password row and the check box at their natural heights at the bottom. If no component had vertical weight, GridBagLayout would centre the whole block. A vertical glue between the last settings row and the password row takes over that weight, and its bottom inset keeps the gap of 10 that the info area has today.

Keeping the values as non-editable text areas rather than labels means they can still be selected and copied, now one at a time. The cost is that each visible value is probably its own Tab stop where there was one before. I accept that, since making them non-focusable would take away a sensible way to copy a connect string. Tying each caption to its area with setLabelFor also gives assistive tools a name for every value. The other visible cost is that the panel now has a minimum comfortable width even when all values are short.

A test should pin down the three forms by the visible captions and values: five rows for host, port and SID, and three each for the TNS and custom forms, with the TNS name winning when both are set. It should refresh one panel from the host form to the TNS form and check that the last two rows are hidden. For the layout, it should compare the preferred size with a short and a very long custom string, expecting greater height but no greater width for the long one. Checking the position of a value against the password field after layout covers the alignment.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog body that shows a saved connection's settings as read-only text above a password
- * field and a save-password check box. Callers set the settings through the setters and then call
+ * Builds a dialog body that shows a saved connection's settings as read-only label and value rows
+ * above a password field and a save-password check box, all in one grid so that the values line up
+ * with the password field. Callers set the settings through the setters and then call
  * refreshConnectionInfo, because the setters alone do not change the displayed text. Afterwards
  * they read back the typed password and the check box state.
  */
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +27,7 @@
 public class PasswordPanel extends JPanel
 {
   /**
-   * These values are kept only until refreshConnectionInfo copies them into the info area's text.
+   * These values are kept only until refreshConnectionInfo copies them into the info rows.
    */
   private String connName = null;
   private String host = null;
@@ -36,28 +38,37 @@
   private String customString = null;
 
   /**
-   * Being non-editable and non-opaque, the info area reads like a label over the panel background
-   * while still showing several lines.
+   * Grid rows reserved above the password row. The longest form needs them all: connection name,
+   * host, port, SID and user.
    */
-  private JTextArea infoArea = new JTextArea();
+  private static final int INFO_ROWS = 5;
+  /** Preferred width of a value; longer values wrap instead of widening the dialog. */
+  private static final int VALUE_COLUMNS = 30;
+
+  /**
+   * One caption and one value area per info row. Rows that the current settings do not need are
+   * hidden, and the layout then ignores them.
+   */
+  private JLabel[] captionLabels = new JLabel[INFO_ROWS];
+  private JTextArea[] valueAreas = new JTextArea[INFO_ROWS];
   private JPasswordField passwordField = new JPasswordField(20);
   private JCheckBox savepwdBox = new JCheckBox(MessagesBundle.getMessage("Checkbox_save_password"));
 
   public PasswordPanel()
   {
     setLayout(new GridBagLayout());
-    infoArea.setEditable(false);
-    infoArea.setOpaque(false);
-    // The info area spans both columns and takes all extra height, so the password row and check
-    // box keep their natural heights below it.
-    add(infoArea, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+    for (int row = 0; row < INFO_ROWS; row++)
+      addInfoRow(row);
+    // The glue spans both columns and takes all extra height, so the info rows above it and the
+    // password row and check box below it keep their natural heights.
+    add(Box.createVerticalGlue(), new GridBagConstraints(0, INFO_ROWS, 2, 1, 0.0, 1.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0));
     add(new JLabel(MessagesBundle.getMessage("Label_password")),
-        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        new GridBagConstraints(0, INFO_ROWS + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
-    add(passwordField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+    add(passwordField, new GridBagConstraints(1, INFO_ROWS + 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
-    add(savepwdBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+    add(savepwdBox, new GridBagConstraints(1, INFO_ROWS + 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 0, 10, 10), 0, 0));
   }
 
@@ -102,23 +113,69 @@
    */
   public void refreshConnectionInfo()
   {
-    StringBuffer sb = new StringBuffer();
-    sb.append(MessagesBundle.getMessage("Label_connection_name")).append(" ").append(connName).append("\n");
-    // The TNS name wins when both it and the custom string are set, so only the TNS line is
-    // printed. Host, port and SID appear only when neither is set.
+    int row = 0;
+    showInfoRow(row++, "Label_connection_name", connName);
+    // The TNS name wins when both it and the custom string are set, so only the TNS row is
+    // shown. Host, port and SID appear only when neither is set.
     if (tnsName != null)
-      sb.append(MessagesBundle.getMessage("Label_tns_name")).append(" ").append(tnsName).append("\n");
+      showInfoRow(row++, "Label_tns_name", tnsName);
     else if (customString != null)
-      sb.append(MessagesBundle.getMessage("Label_custom_string")).append(" ").append(customString).append("\n");
+      showInfoRow(row++, "Label_custom_string", customString);
     else
     {
-      sb.append(MessagesBundle.getMessage("Label_host")).append(" ").append(host).append("\n");
-      sb.append(MessagesBundle.getMessage("Label_port")).append(" ").append(port).append("\n");
-      sb.append(MessagesBundle.getMessage("Label_sid")).append(" ").append(sid).append("\n");
+      showInfoRow(row++, "Label_host", host);
+      showInfoRow(row++, "Label_port", port);
+      showInfoRow(row++, "Label_sid", sid);
     }
-    // The user line gets no trailing newline, so the text does not end with an empty line.
-    sb.append(MessagesBundle.getMessage("Label_user")).append(" ").append(user);
-    infoArea.setText(sb.toString());
+    showInfoRow(row++, "Label_user", user);
+    // Rows left over from an earlier refresh with more settings must not stay on screen.
+    for (; row < INFO_ROWS; row++)
+    {
+      captionLabels[row].setVisible(false);
+      valueAreas[row].setVisible(false);
+    }
+  }
+
+  /**
+   * Fills one info row and makes it visible.
+   */
+  private void showInfoRow(int row, String messageKey, String value)
+  {
+    JLabel caption = captionLabels[row];
+    JTextArea area = valueAreas[row];
+    caption.setText(MessagesBundle.getMessage(messageKey));
+    // A missing setting is shown as "null"; setText(null) would leave the value blank.
+    area.setText(String.valueOf(value));
+    // A wrapping text area reports its wrapped height only once it has a width. Without this the
+    // dialog would be packed with a single line for a value that needs several.
+    area.setSize(area.getPreferredSize());
+    caption.setVisible(true);
+    area.setVisible(true);
+  }
+
+  /**
+   * Creates the hidden caption and value area of one info row. Being non-editable and non-opaque,
+   * the value reads like a label over the panel background but can wrap and be selected.
+   */
+  private void addInfoRow(int row)
+  {
+    JLabel caption = new JLabel();
+    JTextArea area = new JTextArea(0, VALUE_COLUMNS);
+    area.setEditable(false);
+    area.setOpaque(false);
+    area.setFont(caption.getFont());
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    caption.setLabelFor(area);
+    caption.setVisible(false);
+    area.setVisible(false);
+    captionLabels[row] = caption;
+    valueAreas[row] = area;
+    int top = (row == 0) ? 10 : 2;
+    add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE, new Insets(top, 10, 0, 5), 0, 0));
+    add(area, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.HORIZONTAL, new Insets(top, 0, 0, 10), 0, 0));
   }
 
   public String getPassword()
